List-based fields are only partly wired to their model list bindings. A field whose control type maps to selectOneRadio or selectManyChoice is generated with no selectItems child, so it shows no choices. A field mapped to inputListOfValues gets no list-of-values model, so its search popup has nothing to query. Only selectOneChoice and inputComboboxListOfValues work today. Every list or select component the field can produce should bind to the attribute's list binding, with the same row-versus-page binding rule the working cases already use. Generation for all other component types should stay as it is.

When the field is not rendered as outputText, processUICreation picks its ADF component from getDisplayType. A non-empty control type goes through getInputComponentType, which can return selectOneChoice, selectOneRadio, selectManyChoice, inputComboboxListOfValues and inputListOfValues, among others. The generator then treats only two of these as list components. It adds a "model" attribute pointing at listOfValuesModel only when the display type equals inputComboboxListOfValues. It adds an f:selectItems child only when the display type equals selectOneChoice. The comment above the selectItems block says as much: selectOneRadio and selectManyChoice are emitted without one.

This is a real gap, not a choice about design. A radio group or a multi-select with no selectItems has nothing to render, and an inputListOfValues with no model has no list-of-values model to search. The model side already maps "radio", "delimited_ids_choice" and "input_text_lov" to these components. So any such attribute that is not rendered as outputText gives a page that looks right in the component tree but is empty at runtime.

The two existing blocks also repeat the binding logic. Each one reads the unresolved NAME_ATTR, checks that it is a ModelReference, and then branches on isIteratingAncestorModel. Inside an iterating ancestor on the same model, the expression is built from getModelRowIterationIdentifier, ".bindings.", and the attribute name from getActualModelAttributeName. Otherwise it is "#{bindings." with the name from dereferenceAttributeName. The only difference between the blocks is the property at the end: listOfValuesModel in one and items in the other. The selectItems block even calls dereferenceAttributeName before it knows which branch it needs. If I added radio and many-choice by copying these blocks a third and fourth time, the copies could drift apart. The clearer fix is one private helper that takes the binding property name and returns the whole EL expression. It returns null when NAME_ATTR does not hold a ModelReference, which keeps today's rule that an unbound name emits nothing.

I also need to decide which component types count as which kind of list. I could widen the equals checks with more "||" clauses, but then the list of supported types would be spread through the method. Two private static EnumSet<ComponentType> constants make it explicit: one for list-of-values types (inputComboboxListOfValues, inputListOfValues) and one for types that need selectItems (selectOneChoice, selectOneRadio, selectManyChoice). EnumSet is already imported for the attribute options, so nothing new is needed.

To test membership I compare ComponentType names with the displayType string. ComponentType.valueOf is not an option: it would throw for a name it does not know, and getDisplayType works in strings that include "outputText". These checks only run in the non-outputText branch, where displayType is either "inputText" or a ComponentType name, but a small loop comparing name() to the string is safe for any input and costs nothing.

The order of generated content must not change. The "model" attribute is still set on fieldDescriptor before addGeneratedUIContent, and the selectItems descriptor is still built with the id getDTElementId(getId(), "si"), the "selectItems" name and the JSF core namespace. It is still attached with addDirectChild after the field is added. For selectOneChoice and inputComboboxListOfValues the result is exactly what it is today. The same expressions are built the same way, only through the helper.

Take an attribute whose control type is "radio", outside any iterating ancestor, whose dereferenced binding name is, say, Dept. Today getInputComponentType returns selectOneRadio and the descriptor is emitted with value, label, visible, required, readOnly, helpTopicId and autoSubmit, but no children. With the change, the same descriptor gets a selectItems child whose value is "#{bindings.Dept.items}". Inside an iterating ancestor on the same model with iteration identifier "row", the child's value becomes "#{row.bindings.Dept.items}", using the actual persisted attribute name. That is the same rule selectOneChoice already follows.

Now an attribute with control type "input_text_lov" and binding name Dept. Today the inputListOfValues descriptor has no "model" attribute. With the change it gets model "#{bindings.Dept.listOfValuesModel}", or the row-binding form inside iteration, which is exactly what inputComboboxListOfValues gets today.

selectManyChoice is reached through "delimited_ids_choice". It gets the same items binding. Whether a delimited-ids attribute's list binding exposes items the same way as a single choice probably depends on how the model defines it. This is worth checking against a real model. Still, an items binding is the only source of choices the generator can name, and emitting none is definitely wrong.

The outputText path does not change. A read-only select field inside iteration, or one the model forces read-only, is still rendered as outputText with the panelLabelAndMessage wrapper and no list binding. Giving those a display value instead of the raw value would be a different problem. Types outside the two sets, such as inputText, inputDate, inputNumberSpinbox and selectBooleanCheckbox, reach neither block and are generated exactly as before.

There are edge cases in the helper. If NAME_ATTR holds a literal string, the helper returns null and no attribute or child is added, just as the instanceof checks skip the work today. processElementConfiguration probably rejects such a field earlier anyway. The iteration check still goes through isIteratingAncestorModel, so a field whose iterating ancestor is on a different model keeps the page-level binding. dereferenceAttributeName is now called only on the page-level path. This should be harmless, since the old code threw its result away in the iterating case.

A few comments need to change with the code. The one saying only selectOneChoice gets selectItems becomes false. The LOV comment should name both LOV variants. The processUICreation Javadoc, the class summary and the mapping comment in getInputComponentType should say that list-of-values and select types are bound to the attribute's list binding. No public name, attribute definition or default changes, so existing callers that read and set value, label, required, readOnly, width and autoSubmit are unaffected.

Tests should pin the generated descriptors for each control type. "radio" and "delimited_ids_choice" should produce a selectItems child with the page-level items expression, and the row form when the field sits in an iterating ancestor on the same model. "input_text_lov" should produce the listOfValuesModel attribute. "combo_lov" and "choice" should produce exactly what they produce today. "edit", "date" and "check_box" should produce no model attribute and no child. A read-only select field inside iteration should still come out as outputText inside panelLabelAndMessage with no selectItems.

@@ -30,7 +30,8 @@
 
 /**
  * A field element bound to one model attribute through its name attribute. It renders that
- * attribute as an ADF component chosen from model metadata. Fields sort by display order.
+ * attribute as an ADF component chosen from model metadata. List of values and select components
+ * are bound to the attribute's list binding. Fields sort by display order.
  */
 public class FieldImpl extends ADFPatternElement implements FieldTypeElement,
                                                             Comparable {
@@ -96,6 +97,20 @@
   public static final String SOURCE_TYPE_ATTR;
 
   public static final String CONTROLTYPE_ATTR;
+
+  /**
+   * Component types that read their list of values model from the attribute's list binding.
+   */
+  private static final EnumSet<ComponentType> LIST_OF_VALUES_TYPES =
+    EnumSet.of(ComponentType.inputComboboxListOfValues, ComponentType.inputListOfValues);
+
+  /**
+   * Component types that take their choices from a selectItems child bound to the list binding
+   * items.
+   */
+  private static final EnumSet<ComponentType> SELECT_ITEMS_TYPES =
+    EnumSet.of(ComponentType.selectOneChoice, ComponentType.selectOneRadio,
+               ComponentType.selectManyChoice);
 
 
   static {
@@ -387,6 +402,8 @@
   /**
    * Builds the ADF component descriptor for this field. outputText gets a panelLabelAndMessage
    * wrapper unless simple. Input components carry the label and state attributes themselves.
+   * List of values components get a model attribute and select components a selectItems child,
+   * both bound to the attribute's list binding.
    */
   public ElementVisitResult processUICreation(PatternGenerationContext context) {
 
@@ -531,71 +548,28 @@
 
       }
 
-      // if the component is an input ADF LOV then we need to expose the ADF
-      // bindings from the Pattern model.
-      if (displayType.equals(ComponentType.inputComboboxListOfValues.name())) {
-        Object modelVal = getUnresolvedAttributeValue(NAME_ATTR);
-        if (modelVal instanceof ModelReference) {
-          // Inside an iterating ancestor on the same model, bindings are reached through the row
-          // iteration identifier. The actual persisted attribute name is used. For example an
-          // identifier "row" and name "Dept" give "#{row.bindings.Dept.listOfValuesModel}".
-          if (isIteratingAncestorModel((ModelReference)modelVal)) {
-            ModelReference ref = (ModelReference)modelVal;
-            PatternModelBase model = (PatternModelBase)ref.getModel();
-            // We need to replace any indirect bindings or filter reference. Get
-            // the
-            // actual ADF attribute name that persists the data.
-            String baseName =
-              model.getActualModelAttributeName(ref.getAttributeKey());
-            fieldDescriptor.addImplementationAttribute("model",
-                                                       "#{" + 
-                                                       model.getModelRowIterationIdentifier() +
-                                                       ".bindings." + baseName +
-                                                       ".listOfValuesModel}");
-          }
-          else {
-            // Outside iteration the page-level binding is used, named by the dereferenced
-            // attribute name.
-            ModelReference ref = (ModelReference)modelVal;
-            String attrBindingName =
-              ((PatternModelBase)ref.getModel()).dereferenceAttributeName(ref.getAttributeKey());
-            fieldDescriptor.addImplementationAttribute("model",
-                                                       "#{bindings." + attrBindingName +
-                                                       ".listOfValuesModel}");
-          }
-        }
-      }
-
-      // Only selectOneChoice gets a selectItems child. selectOneRadio and selectManyChoice are
-      // emitted without one.
+      // Both ADF LOV components, the combobox and the input text variant, need the list of values
+      // model exposed from the Pattern model bindings, for example
+      // "#{bindings.Dept.listOfValuesModel}".
+      if (isDisplayTypeIn(displayType, LIST_OF_VALUES_TYPES)) {
+        String lovModelExpression = getListBindingExpression("listOfValuesModel");
+        if (lovModelExpression != null) {
+          fieldDescriptor.addImplementationAttribute("model", lovModelExpression);
+        }
+      }
+
+      // Every select component, selectOneChoice, selectOneRadio and selectManyChoice, takes its
+      // choices from a selectItems child bound to the list binding items.
       addGeneratedUIContent(fieldDescriptor, rootIP);
-      if (displayType.equals(ComponentType.selectOneChoice.name())) {
-        Object modelVal = getUnresolvedAttributeValue(NAME_ATTR);
-        if (modelVal instanceof ModelReference) {
-          ModelReference ref = (ModelReference)modelVal;
-          String attrBindingName =
-            ((PatternModelBase)ref.getModel()).dereferenceAttributeName(ref.getAttributeKey());
+      if (isDisplayTypeIn(displayType, SELECT_ITEMS_TYPES)) {
+        String itemsExpression = getListBindingExpression("items");
+        if (itemsExpression != null) {
           ADFElementImplementationDescriptor selectItemsDescriptor =
             new ADFElementImplementationDescriptor(getDTElementId(getId(),
                                                                   "si"),
                                                    "selectItems",
                                                    "http://java.sun.com/jsf/core");
-          // The same iteration rule as the LOV case chooses between row bindings and page bindings
-          // for the items.
-          if (isIteratingAncestorModel(ref)) {
-            PatternModelBase model = (PatternModelBase)ref.getModel();
-            String baseName =
-              model.getActualModelAttributeName(ref.getAttributeKey());
-            selectItemsDescriptor.addImplementationAttribute("value","#{" + 
-                                                             model.getModelRowIterationIdentifier() +
-                                                             ".bindings." + baseName +
-                                                             ".items}");
-          }
-          else {
-            selectItemsDescriptor.addImplementationAttribute("value","#{bindings." + 
-                                                             attrBindingName +
-                                                             ".items}");
-          }
+          selectItemsDescriptor.addImplementationAttribute("value", itemsExpression);
           fieldDescriptor.addDirectChild(selectItemsDescriptor);
         }
       }
@@ -613,6 +587,48 @@
     if (getIteratingAncestorModel() != null &&
         getIteratingAncestorModel().equals(modelVal.getModel())) {
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the EL expression for a property of this field's list binding, such as items or
+   * listOfValuesModel. Inside an iterating ancestor on the same model, bindings are reached
+   * through the row iteration identifier with the actual persisted attribute name, so an
+   * identifier "row" and name "Dept" give "#{row.bindings.Dept.items}". Outside iteration the
+   * page-level binding named by the dereferenced attribute name is used. Returns null when the
+   * name does not hold a ModelReference.
+   */
+  private String getListBindingExpression(String bindingProperty) {
+    Object modelVal = getUnresolvedAttributeValue(NAME_ATTR);
+    if (!(modelVal instanceof ModelReference)) {
+      return null;
+    }
+    ModelReference ref = (ModelReference)modelVal;
+    PatternModelBase model = (PatternModelBase)ref.getModel();
+    if (isIteratingAncestorModel(ref)) {
+      // We need to replace any indirect bindings or filter reference. Get the
+      // actual ADF attribute name that persists the data.
+      String baseName =
+        model.getActualModelAttributeName(ref.getAttributeKey());
+      return "#{" + model.getModelRowIterationIdentifier() + ".bindings." +
+        baseName + "." + bindingProperty + "}";
+    }
+    String attrBindingName =
+      model.dereferenceAttributeName(ref.getAttributeKey());
+    return "#{bindings." + attrBindingName + "." + bindingProperty + "}";
+  }
+
+  /**
+   * True when the display type is the name of one of the given component types. Names that are
+   * not component types, such as outputText, give false.
+   */
+  private static boolean isDisplayTypeIn(String displayType,
+                                         EnumSet<ComponentType> types) {
+    for (ComponentType type : types) {
+      if (type.name().equals(displayType)) {
+        return true;
+      }
     }
     return false;
   }
@@ -785,7 +801,8 @@
 
   private ComponentType getInputComponentType(String ctype) {
     // Maps model control type strings to ADF component types. combo, list and choice all become
-    // selectOneChoice.
+    // selectOneChoice. The LOV and select types returned here are the ones processUICreation
+    // binds to the attribute's list binding.
     if ("check_box".equals(ctype)) {
       return ComponentType.selectBooleanCheckbox;
     }
